The dispatch screen repeats the same small steps in every outcome of the pile-code lookup. The network error, the 200 reply with a pile, the 200 reply without one, and both buttons of the invalid-code dialog each set a result code and then finish. The reply is also parsed with two separate parser instances and two calls for its text. That makes the outcome rules hard to read and easy to get wrong when another outcome is added. I want each outcome stated once and plainly, with exactly the same result codes, navigation and dialog behaviour as today.

The lookup callback in this activity has four places that end the screen with a result. onError logs the failure, calls setResult with RESULT_CODE_DISPATCH_FAIL and then calls finish. The 200 branch with a non-null pile object starts StartRechargeActivity, sets RESULT_CODE_DISPATCH_OK and finishes. The 200 branch with a null object sets RESULT_CODE_DISPATCH_FAIL and finishes. The non-200 branch builds a QMUIDialog with two buttons.

Each of those buttons is a full anonymous QMUIDialogAction.ActionListener, eight lines long. The two listeners differ only in the result code. Cancel ("取消") sets RESULT_CODE_DISPATCH_OK, and confirm ("确定") sets RESULT_CODE_DISPATCH_FAIL. Both then dismiss the dialog and finish.

So the real decision in onSuccess is just a choice of result code for each case, but the setResult-then-finish pair is spelled out every time. The listener boilerplate takes up most of the branch that matters least. If someone adds an outcome later, they have to remember both calls and their order. Forgetting the setResult would quietly hand back whatever the screen last held.

There is a second small duplication inside onSuccess. The reply is turned into text with response.toString() twice. It is parsed by two fresh Gson instances, once as BaseInfo to read the code and once as CDZInfo to reach the pile object. Reading the same text as two types is deliberate, because BaseInfo carries the code and CDZInfo carries the object. Building two parsers and asking twice for the same text is not.

My plan has three parts. I will add a private helper on the activity that takes a result code, calls setResult with it and then calls finish. I will add a second private helper that returns a dialog button listener for a given result code. And I will create one Gson and one copy of the reply text at the top of onSuccess, then use them for both readings.

The listener helper keeps the exact order the inline listeners use today: setResult, then dialog.dismiss, then finish. I am not routing it through the first helper, because that would move the setResult after the dismiss. That change is probably harmless, but nobody asked for it. Its parameter is declared final so that the anonymous class can capture it, which matches how chargePileCode is passed into the observer.

I considered flattening onSuccess more aggressively. That would mean early returns for the non-200 and null-object cases, and moving the whole dialog into its own method. The file's style is nested if/else with the dialog built inline. Flattening would rewrite nearly the whole callback for little gain once the listeners shrink to one line each. So I am keeping the if/else shape and the inline builder, and removing only the repetition inside them.

I also considered relying on the overridden finish to supply the failure code. That override calls super.finish() first and only then calls setResult with RESULT_CODE_DISPATCH_FAIL. Leaning on it would be fragile, and I do not want to change when that setResult runs. Neither helper touches the override. Both still call finish(), so every path goes through the override exactly as it does now.

Some things stay as they are. The Integer.parseInt of baseInfo.getCode() is unchanged, so a code such as null or "OK" still throws before either branch runs. The chargePileCode put into the StartRechargeActivity intent is still the final parameter captured by the observer. The call to HttpRxObservable.getObservable and its argument order are not touched. The dialog title, message and button labels keep their text and their order. One comment near the observer says each outcome sets a result and then calls finish; I will reword it to point at the two helpers so it stays accurate. The comment about the second parse also needs a small update, since the parse now uses the shared parser.

Two worked examples. Take a reply whose code is "200" and whose object is present. Today it parses BaseInfo with one Gson, parses CDZInfo with another, starts StartRechargeActivity with the scanned code, calls setResult(RESULT_CODE_DISPATCH_OK) and finishes. Afterwards it parses both types with the same Gson from the same text, starts the same activity with the same extra, and calls the helper, which performs the same setResult and finish.

Now take a reply whose code is "404". Today it shows the invalid-code dialog, and pressing cancel runs setResult(RESULT_CODE_DISPATCH_OK), dialog.dismiss() and finish(). Afterwards the cancel button's listener comes from the helper built with RESULT_CODE_DISPATCH_OK and runs those same three calls in the same order. Pressing confirm does the same with RESULT_CODE_DISPATCH_FAIL.

WeChatCaptureActivity opens this screen and reads back its result, and its test drives the flow through a scan helper that yields a DispatchActivity. A test should pin down the result code and the finished state for each outcome: a network error, a 200 with a pile (also checking that the started intent carries the chargePileCode extra), a 200 without a pile, and a non-200 reply followed by each dialog button. It should also assert that nothing finishes for a non-200 reply until a button is pressed. Those checks would catch a helper that mixes up the codes or a listener that stops dismissing the dialog.

@@ -69,8 +69,9 @@
     public void requestForObtainCDZInfo(final String chargePileCode) {
         final String phone = PreferencesUtils.getString(this, "phone");
         final String appKey = PreferencesUtils.getString(this, "appKey");
-        // Each outcome these callbacks handle sets a result and then calls finish; the
-        // invalid-code path does so only once a dialog button is pressed.
+        // Each outcome these callbacks handle sets a result and then calls finish, through
+        // finishWithResult or, on the invalid-code path, through a dialog button built by
+        // finishOnClick once it is pressed.
         RxTextObserver httpRxObserver = new RxTextObserver("requestForObtainCDZInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -80,21 +81,23 @@
             @Override
             protected void onError(ApiException e) {
                 LogUtils.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                setResult(WeChatCaptureActivity.RESULT_CODE_DISPATCH_FAIL);
-                finish();
+                finishWithResult(WeChatCaptureActivity.RESULT_CODE_DISPATCH_FAIL);
 
             }
 
             @Override
             protected void onSuccess(Object response) {
-                BaseInfo baseInfo = new Gson().fromJson(response.toString(), BaseInfo.class);
+                // One parser and one copy of the reply text serve both readings below.
+                Gson gson = new Gson();
+                String json = response.toString();
+                BaseInfo baseInfo = gson.fromJson(json, BaseInfo.class);
                 // parseInt throws on a code that is not an integer, such as null or "OK", so such
                 // a reply reaches neither branch.
                 int code = Integer.parseInt(baseInfo.getCode());
                 if(code==200){
-                    // The same reply text is parsed again, this time as CDZInfo, to reach the pile
-                    // object.
-                    CDZInfo cdzInfo = new Gson().fromJson(response.toString(), CDZInfo.class);
+                    // The same reply text is parsed again with the same parser, this time as
+                    // CDZInfo, to reach the pile object.
+                    CDZInfo cdzInfo = gson.fromJson(json, CDZInfo.class);
                     // A 200 reply with a null object leaves with 103, as a network error does.
                     if(cdzInfo.getObject()!=null){
                         //跳转开始充电页面
@@ -103,11 +106,9 @@
                         // the lookup with it.
                         intent.putExtra("chargePileCode",chargePileCode);
                         startActivity(intent);
-                        setResult(WeChatCaptureActivity.RESULT_CODE_DISPATCH_OK);
-                        finish();
+                        finishWithResult(WeChatCaptureActivity.RESULT_CODE_DISPATCH_OK);
                     }else{
-                        setResult(WeChatCaptureActivity.RESULT_CODE_DISPATCH_FAIL);
-                        finish();
+                        finishWithResult(WeChatCaptureActivity.RESULT_CODE_DISPATCH_FAIL);
                     }
                 }else{
                     // Any code other than 200, such as 404, lands here; the activity stays open
@@ -116,22 +117,8 @@
                     new QMUIDialog.MessageDialogBuilder(DispatchActivity.this)
                             .setTitle("提示")
                             .setMessage("无效的二维码,请重试!")
-                            .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    setResult(WeChatCaptureActivity.RESULT_CODE_DISPATCH_OK);
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            })
-                            .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    setResult(WeChatCaptureActivity.RESULT_CODE_DISPATCH_FAIL);
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            })
+                            .addAction("取消", finishOnClick(WeChatCaptureActivity.RESULT_CODE_DISPATCH_OK))
+                            .addAction("确定", finishOnClick(WeChatCaptureActivity.RESULT_CODE_DISPATCH_FAIL))
                             .show();
                 }
             }
@@ -142,6 +129,29 @@
         HttpRxObservable.getObservable(RequestDataUtils.requestForObtainCDZInfo(appKey, chargePileCode, phone), this, ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
 
+    /**
+     * Sets the result handed back to WeChatCaptureActivity and then closes this screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Builds a dialog button listener that sets the given result, dismisses the dialog and
+     * finishes, in that order.
+     */
+    private QMUIDialogAction.ActionListener finishOnClick(final int resultCode) {
+        return new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                setResult(resultCode);
+                dialog.dismiss();
+                finish();
+            }
+        };
+    }
+
     @Override
     public void finish() {
         super.finish();
